Every action this repository offers on a table, whether marking it as a template, deleting a table or a form, or removing a recent-use entry, takes one table at a time. A screen with multi-select has to run one flow per item and work out for itself which items failed.

Let callers hand over a list of tables for each of these four actions. Tables should be processed in list order, with one outcome reported per table. A failed table should carry its exception and must not stop the rest. The existing single-table calls should behave exactly as they do now.

The three delete functions, deleteMyTable, deleteMyTableForm and deleteRecentUseItem, each accept a single SmartTable and return a Flow<Boolean>. Marking a table as a template works the same way from the caller's side: the view model calls setTableAsMyTemplate with one smartTable and an openness flag. So there is no way to say "do this to these five tables" in one call.

A caller can loop over the single-table flows, but the failure model makes that awkward. The header comment says that a failed result is rejected by throwing, and that the exception reaches the collector as a flow error. In a plain loop, the first failure therefore ends the loop unless the caller wraps every collection. The caller must also remember which tables were already deleted, because those requests cannot be taken back.

Suppose a user selects tables A, B and C for deletion, and the request for B fails. With the present functions, a straightforward loop gets true for A, then the exception for B, and never sends the request for C. The caller is left with a bare exception that does not say which table it belongs to. With the batch function, the same selection yields three results: A with a null error, B with the exception from toException, and C with a null error.

The main decision is what a batch does after a failure. Stopping at the first one would match the throwing style of the file, but it lets one undeletable table block all the tables behind it in the list. The items in a selection are independent of each other, so I continue, and I report the failure as a value. The cost is that an offline device probably goes through every table and fails each time, which I accept for lists that a user picks by hand.

The outcome needs its own small type. A Flow<Boolean> that emitted false would lose both the table and the reason for the failure. SmartTableBatchResult holds the smartTable and a nullable error, and isSuccess is derived from that error, so the two cannot contradict each other. Keeping the exception itself means that a screen can probably show the same message it shows for a single failed delete.

I emit one result per table and not one summary list at the end. A screen can then remove each row as soon as its delete has gone through. If the user leaves halfway, the results that were already emitted still describe what really happened, whereas a summary would be lost together with the cancelled flow.

The batch functions should not repeat the request code. The deletes have their own success condition, which requires isRequestSuccess and a non-null resultResponse, and a second copy of it could drift away from the first. So each batch function passes the matching single-table function to a private helper, requestForEach. The helper collects that flow for each table and turns a thrown exception into a result, so the rule for success stays in one place.

For the conversion I use the catch operator from the flow library and not a try block around collect. A broad try block would also swallow the CancellationException that is thrown when the collector's scope is cancelled, and the loop would then report the cancellation as a failed table. The catch operator rethrows the cancellation of the surrounding coroutine, so a cancelled batch simply ends. It does trap every other exception from the single-table flow, including an unexpected one from the service, and that also ends up in the error of the table concerned.

Incremental results create a trap with mutable lists. A collector that receives the result for A may well remove A from the very list it passed in. If the helper iterated over that same ArrayList, the next step of the loop would fail with a ConcurrentModificationException. The helper therefore iterates over smartTables.toList(), a copy taken when collection starts, and later changes to the caller's list have no effect on the running batch.

The other trap is first(). Tests call first() on setTableAsMyTemplate, and there it is harmless because the flow serves a single table. On a batch flow, first() cancels the flow after the first result, so B and C would never be requested. That follows from emitting results one by one, and the signature does not reveal it, so a comment at deleteMyTables says that the flow has to be collected to its end.

An empty list needs no special handling. The loop body never runs, no request is sent, and the flow completes without emitting anything. A caller using toList() gets an empty list, while first() would throw a NoSuchElementException, which is one more reason not to use it here. If the same table appears twice, two requests are sent, and the second one probably comes back as a failure; I leave it to the caller to pass each table once.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need a concurrency limit and would make the order of the results unpredictable. Sequential requests also keep the promise in the header comment that the work happens on the collector's context, so a caller that already moves a single delete to a background dispatcher can treat a batch in the same way.

The existing functions keep their signatures, their emitted values and their exceptions, so the calls in the view model and in the tests compile and behave as before. The header comment does need an update, because it says without qualification that any failed result is rejected by throwing. It has to name the batch flows as the exception, and it should speak of requests in the plural, since one batch flow can send several.

A test should delete three tables with the second request failing, then check that three results arrive in list order, that only the second has an error, and that the third request was really sent. Further cases should cover an empty list, a collector that removes each table from its own mutable list while collecting, and a cancellation after the first result that leaves the later tables untouched. The template batch deserves a check that the given openness is passed on for every table.

@@ -2,10 +2,12 @@
  * Wraps SmartTableApiService calls, turning their results into SmartTable lists or Boolean flows,
  * and rejects any failed result by throwing the exception built by
  * NetworkHttpResultErrorHandler.toException. loadRemoteSmartTableData picks one of the four fetch
- * methods by type and emits its list once. Each Flow is cold, so its request runs only when the
+ * methods by type and emits its list once. Each Flow is cold, so its requests run only when the
  * flow is collected, on the collector's context, and a thrown exception reaches the collector as a
- * flow error. No state is kept between calls, and the service is looked up through getInstance on
- * every request.
+ * flow error. The batch flows, which take a list of tables, are the exception: they run the
+ * matching single-table flow for one table after another, and report a failed table in its
+ * SmartTableBatchResult instead of throwing. No state is kept between calls, and the service is
+ * looked up through getInstance on every request.
  */
 package com.velbevan.workplus.module.table.repository
 
@@ -17,7 +19,17 @@
 import com.selnotro.atwork.api.sdk.util.NetworkHttpResultErrorHandler
 import com.w6s.model.table.SmartTable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+
+// The outcome of a batch request for one table. error is null when the request succeeded, and
+// otherwise holds the exception that the matching single-table flow fails with.
+class SmartTableBatchResult(val smartTable: SmartTable, val error: Throwable?) {
+
+    val isSuccess: Boolean
+        get() = error == null
+}
 
 class SmartTableRepository {
 
@@ -109,6 +121,16 @@
         }
     }
 
+    // Applies the same openness to every table. Like the batch deletes below, it emits one result
+    // per table in list order, and a failed table does not keep the later ones from being sent.
+    fun setTablesAsMyTemplate(
+        smartTables: List<SmartTable>,
+        openness: Boolean
+    ): Flow<SmartTableBatchResult> =
+        requestForEach(smartTables) { smartTable ->
+            setTableAsMyTemplate(smartTable, openness)
+        }
+
     fun deleteMyTable(smartTable: SmartTable): Flow<Boolean> = flow {
         val ret = SmartTableApiService.getInstance().deleteMyTable(smartTable)
         // A delete also needs a non-null resultResponse, so a successful request with no response
@@ -120,6 +142,13 @@
         }
     }
 
+    // A batch flow has to be collected to its end: a collector that stops after the first result,
+    // as first() does, leaves the remaining tables undeleted.
+    fun deleteMyTables(smartTables: List<SmartTable>): Flow<SmartTableBatchResult> =
+        requestForEach(smartTables) { smartTable ->
+            deleteMyTable(smartTable)
+        }
+
     fun deleteMyTableForm(smartTable: SmartTable): Flow<Boolean> = flow {
         val ret = SmartTableApiService.getInstance().deleteMyTableForm(smartTable)
         if (ret.isRequestSuccess && ret.resultResponse != null) {
@@ -129,6 +158,12 @@
         }
     }
 
+    // Batch form of deleteMyTableForm, with the same rules as deleteMyTables.
+    fun deleteMyTableForms(smartTables: List<SmartTable>): Flow<SmartTableBatchResult> =
+        requestForEach(smartTables) { smartTable ->
+            deleteMyTableForm(smartTable)
+        }
+
     fun deleteRecentUseItem(smartTable: SmartTable): Flow<Boolean> = flow {
         val ret = SmartTableApiService.getInstance().deleteRecentUseItem(smartTable)
         if (ret.isRequestSuccess && ret.resultResponse != null) {
@@ -137,4 +172,28 @@
             throw NetworkHttpResultErrorHandler.toException(ret)
         }
     }
+
+    // Batch form of deleteRecentUseItem, with the same rules as deleteMyTables.
+    fun deleteRecentUseItems(smartTables: List<SmartTable>): Flow<SmartTableBatchResult> =
+        requestForEach(smartTables) { smartTable ->
+            deleteRecentUseItem(smartTable)
+        }
+
+    // Runs request for one table after another and emits a result as soon as each one is done.
+    private fun requestForEach(
+        smartTables: List<SmartTable>,
+        request: (SmartTable) -> Flow<Boolean>
+    ): Flow<SmartTableBatchResult> = flow {
+        // The list is copied first, so a collector may remove each finished table from the list it
+        // passed in while the batch is still running.
+        for (smartTable in smartTables.toList()) {
+            var error: Throwable? = null
+            // catch lets the cancellation of the collector through, so a cancelled batch ends
+            // instead of reporting the tables that are left as failed.
+            request(smartTable)
+                .catch { cause -> error = cause }
+                .collect()
+            emit(SmartTableBatchResult(smartTable, error))
+        }
+    }
 }
